The vote test only ever has one participant answering, so the winning choice's count, the total and the number of answers are all 1. A host app that wrote the wrong one of these, or never split the percentages, would still pass. We want the test class to also cover a vote whose answers are spread over both choices, checking the displayed shares and the counts written on closing.

The present test opens the vote, writes one answer document with `choiceId` 2 and `uid` 2001, waits for "100% (1)", closes the answers and waits until the vote's `num` is 1. That proves an answer arrives and that closing writes something. But with one answer, three different quantities share the value 1: the answers in total, the count of the chosen choice and the largest count of any choice. The expected share is also the one value that needs no real division.

Take a host that stores the largest choice count as the vote's total. With the present single answer it writes 1, and both the `until` condition and the final check on `num` accept it. With four answers choosing 2, 1, 2 and 2, the same host writes 3 where 4 is expected, and the new case fails. Similarly, a host that shows 100% for every choice with an answer passes today, while the new case waits for "25% (1)" and "75% (3)". I pick four answers split one to three because both shares are whole percents, so the test does not depend on how the app rounds. Three answers would have given thirds and tied the test to a rounding rule that nothing here states.

I prefer a separate case to adding answers to the present one. The single answer at "100% (1)" is a useful check in its own right, and it should keep its expected values. The cost is that the steps for entering and opening a vote appear twice. I accept that, because each test then reads from start to finish, and moving those steps out would rewrite much more of the working test than the purpose needs. The answer document is different: its path and its fields must agree with each other, and it is now needed five times. A small private helper writes it, with the document id derived from `uid`, and the present test uses it with the same values, so its document is unchanged.

The two tests may share stored documents if the Firestore instance survives from one to the next, which is probably so unless something resets it. Leftover answers would then spoil the counts, depending on the order of the tests. The new case therefore uses questionnaire document "2" with the title "Dinner?", so that neither its answers nor the title it taps can be confused with the "Lunch?" vote. It writes `questions/main` again before the host enters, so `status` starts from 0 in any case.

The new case should pin down both displayed shares before closing, and afterwards a `status` of 2, a count of 1 for the first choice, 3 for the second and a total of 4. The share texts follow the pattern of "100% (1)". I assume that the app formats smaller shares in the same way, and the first run has to confirm it.

@@ -41,7 +41,7 @@
         app.tap("Lunch?")
         app.tap("Open vote")
         assertEquals(1L, read(questions).getLong("status"))
-        write(vote.collection("answer").document("2001"), "choiceId" to 2L, "nickname" to "Hanako", "uid" to 2001L)
+        answer(vote, uid = 2001L, choiceId = 2L, nickname = "Hanako")
         app.waitFor("100% (1)")
         app.tap("Close the answer")
         until { read(vote).getLong("num") == 1L }
@@ -54,6 +54,44 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).let { generateSequence(it::getNextStartedActivity) }
         assertEquals(AppConfig.Settings.voteCreateUrl, started.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString)
     }
+
+    // Four answers, one to three: the total is no choice's own count, and the shares are whole percents.
+    // A questionnaire of its own keeps these answers apart from those of the test above.
+    @Test
+    fun answersSpreadOverTheChoicesAreCountedForEach() = StartedApp("host-session").use { app ->
+        app.waitFor("Join")
+        val questions = FirebaseFirestore.getInstance().document("questions/main")
+        val vote = questions.collection("questionnaire").document("2")
+        write(questions, "publishId" to "", "status" to 0L)
+        write(vote, "title" to "Dinner?", "type" to 1L, "aggregateType" to 3L, "status" to 0L, "num" to 0L)
+        write(vote.collection("choices").document("1"), "title" to "Rice", "num" to 0L)
+        write(vote.collection("choices").document("2"), "title" to "Bread", "num" to 0L)
+        app.type("Nickname", "Taro")
+        app.tap("Join")
+        app.waitFor("Leave")
+
+        app.tap("Other")
+        app.tap("Vote setting")
+        app.waitFor("Please select")
+        app.tap("Please select")
+        app.tap("Dinner?")
+        app.tap("Open vote")
+        listOf(2L, 1L, 2L, 2L).forEachIndexed { i, choiceId -> answer(vote, 2001L + i, choiceId, "Guest $i") }
+        app.waitFor("25% (1)")
+        app.waitFor("75% (3)")
+        app.tap("Close the answer")
+        until { read(vote).getLong("num") == 4L }
+
+        assertEquals(2L, read(questions).getLong("status"))
+        assertEquals(1L, read(vote.collection("choices").document("1")).getLong("num"))
+        assertEquals(3L, read(vote.collection("choices").document("2")).getLong("num"))
+        assertEquals(4L, read(vote).getLong("num"))
+    }
+
+    // A participant's answer, stored under the participant's uid.
+    private fun answer(vote: DocumentReference, uid: Long, choiceId: Long, nickname: String) {
+        write(vote.collection("answer").document("$uid"), "choiceId" to choiceId, "nickname" to nickname, "uid" to uid)
+    }
 }
 
 // Shared with VoteAutoCloseTest: waits for the app's main looper, and reads and writes documents as another app would.
